Picking a photo from the gallery does not reliably lead to a working crop. The picked path goes to the cropper as a URI with no scheme. The output folder under the cache is never created. When the external cache directory is unavailable, the output path silently becomes a relative "null/..." path. Every crop leaves another JPEG behind that is never cleaned up. And the no-SD-card toast reads its text through the fragment, which has already dismissed itself by then. A picked photo should open the cropper with an output file that can actually be written, and old crop outputs should not pile up.

Today a gallery pick runs like this. pickPhoto asks for storage permission and opens the picker, and onClick dismisses the dialog straight away. The picker result later arrives in onPhotoPick, or in onPhotoCapture. Both hand the path to handleHeadIconPath, which calls Uri.parse(path) and passes whatever comes back to beginCrop. beginCrop checks that external storage is mounted. It then builds CACHE_PATH as activity.getExternalCacheDir() + "/" + "calrero/cache/image_cache", puts a random UUID .jpg inside it, and calls Crop.of(source, destination).from(from).withAspect(0, 0).start(activity).

Each step has a flaw. The comment in handleHeadIconPath already says a plain file path becomes a URI with no scheme. For "/storage/emulated/0/DCIM/a.jpg", Uri.parse gives a URI whose getScheme() is null. A cropper that opens its input through a content resolver will probably fail on that, because the resolver only knows content, file and android.resource schemes. The picker returns plain paths for a gallery pick, so this is the normal case, not an odd one.

The output side is just as fragile. Nothing ever creates the image_cache directory. new File(CACHE_PATH, name) only names a file, and writing into a missing parent folder fails. If getExternalCacheDir() returns null, which the platform allows even while the mounted check passes, string concatenation turns CACHE_PATH into "null/calrero/cache/image_cache". That is a relative path that resolves against the process working directory, not anywhere the app can write. Every crop also gets a fresh UUID name and nothing ever deletes the old ones, so the folder only grows.

The last flaw is the toast. beginCrop shows LPAlert.showToast(getString(R.string.tip_input_sdcard)) when storage is not mounted. By the time a pick result arrives, onClick has already called dismiss(), so the fragment has almost certainly been removed. Fragment.getString goes through the fragment's own context, and on a detached fragment it probably throws an IllegalStateException. The activity captured in onAttach is never cleared, and beginCrop already launches the crop with it. Reading the string from that same activity is the consistent choice.

I want one coherent change to the pick-to-crop path, not scattered guards. On the input side, a helper turns the picked string into a URI the cropper can open. If Uri.parse finds a scheme, such as content:// or file://, the URI is kept exactly as today, so a picker that hands back content URIs behaves as before. If there is no scheme, the string is a file path. I check that it names a readable regular file and return Uri.fromFile for it, or null if it does not. handleHeadIconPath already skips the crop when the URI is null, so a missing or unreadable file now does nothing instead of launching a crop that cannot open its input.

On the output side, a second helper resolves the crop directory. It takes the external cache dir, or the internal cache dir from getCacheDir() when the external one is null, and appends the same relative path "calrero/cache/image_cache". The folder layout stays the same for anyone who may look there. The helper creates the directory with mkdirs. The condition is !isDirectory() && !mkdirs() && !isDirectory(), so a folder created by a racing call still counts as success. It returns null only when no directory can be had. beginCrop then shows the same no-SD-card toast as the unmounted case, because the app has no other string for this and the user-facing meaning, that no storage is available, is the same.

I keep the mounted check in front of everything, so the unmounted case gives exactly the toast it gives today. The internal fallback is only reached when storage reports mounted but the external cache directory still comes back null. Writing there is fine because the crop activity runs in the same app and can write its own internal cache. The class header says the crop goes "into a new JPEG in the external cache", and that is no longer always true, so the header is updated. So is the beginCrop comment saying the output is written to external storage, and the field comment on activity, which now also supplies the toast text.

For cleanup I considered two policies: keeping only the newest N files, or deleting by age. A count limit could delete the output of a crop the host activity is still reading or uploading, for example after a second crop in quick succession. Age is safer. Before each crop, a pruning pass lists the directory and deletes regular .jpg files whose lastModified is older than a fixed one-day limit, held in a constant built with TimeUnit.DAYS.toMillis(1). That needs a new import of java.util.concurrent.TimeUnit. Failed deletes are ignored, since the same files are tried again before the next crop. The .jpg filter keeps the pass away from anything else that might share the folder. The directory name also becomes a constant so the helper and the comments refer to one value.

I also thought about doing the cleanup in onDestroy or onDismiss, but those fire when the dialog closes, which is before the crop even starts in the gallery flow. Pruning at the point where a new output is created is the only moment where the directory is known to be in use and the fragment still runs code. A public clearing method is another option, but no caller asks for one and it would widen the class for no current need.

Caller-facing behaviour is otherwise unchanged. showChoosePhotoInOCRDialogFragment, setListener, setDismissListener and setFrom keep their signatures, and ResumeOcrActivity's use of them, including setFrom("PerfectPerformance"), works as before. The from value still reaches Crop.from. withAspect(0, 0) and start(activity) are untouched, and the take-photo route through OnTakePhotoListener is not involved. The only observable differences are these: the crop now gets a file:// source for plain paths; a pick of a missing file no longer launches the crop; output lands in a folder that exists, possibly under the internal cache, or the no-SD-card toast shows when no folder can be had; that toast takes its text from the activity; and day-old crop outputs disappear.

Take two examples. With the external cache at "/sdcard/Android/data/app/cache" and a pick of "/storage/emulated/0/DCIM/a.jpg", the present code crops from a scheme-less URI into "/sdcard/Android/data/app/cache/calrero/cache/image_cache/<uuid>.jpg" inside a folder that may not exist. The new code crops from "file:///storage/emulated/0/DCIM/a.jpg" into the same path, after creating the folder and removing any .jpg there older than a day. In the second example getExternalCacheDir() returns null. The present destination is "null/calrero/cache/image_cache/<uuid>.jpg". The new destination is "<internal cache>/calrero/cache/image_cache/<uuid>.jpg".

A test should pin these cases down. A plain existing path maps to a file URI. A content:// string passes through unchanged. A non-existent plain path yields no crop. The crop directory exists after resolution, and with a null external cache dir the result sits under the internal cache dir. The pruning pass deletes a .jpg with an old lastModified but keeps a fresh .jpg and any non-jpg file. The unmounted path should toast without touching the fragment's own resources, which matters once the fragment has been dismissed.

@@ -3,7 +3,9 @@
  * cancel. Taking a photo is handed to the OnTakePhotoListener supplied by
  * showChoosePhotoInOCRDialogFragment. Picking asks for storage permission and opens a single-photo
  * picker, then routes the chosen path through onPhotoPick into beginCrop, which starts a crop into
- * a new JPEG in the external cache. onCreate and onResume pass their real bodies to the
+ * a new JPEG in the crop cache directory (under the external cache, or the internal cache when the
+ * external one is unavailable), first removing day-old crop outputs. onCreate and onResume pass
+ * their real bodies to the
  * page-timing aspect as closures, which call back into the static around-body methods. The
  * activity captured in onAttach and the value given to setFrom are read later, when the crop
  * starts.
@@ -52,6 +54,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -62,9 +65,15 @@
     // Join point descriptors used by the page-collection aspect around onCreate / onResume
     private static JoinPoint.StaticPart onCreateStaticPart;
     private static JoinPoint.StaticPart onResumeStaticPart;
-    /**
-     * Set in onAttach and used by beginCrop both for the cache directory and to launch the crop,
-     * so a crop can only start after the fragment has been attached.
+    // Crop outputs live here, under the external cache dir or, when that is unavailable, the
+    // internal cache dir.
+    private static final String CROP_CACHE_SUB_DIR = "calrero/cache/image_cache";
+    // Crop outputs older than this are deleted before the next crop starts.
+    private static final long CROP_CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Set in onAttach and used by beginCrop for the cache directory, for its toast text and to
+     * launch the crop, so a crop can only start after the fragment has been attached. It is kept
+     * after the dialog dismisses itself, which happens before the picked photo arrives.
      */
     private Activity activity;
     private OnTakePhotoListener listener;
@@ -280,26 +289,88 @@
     private void handleHeadIconPath(String path) {
         if (TextUtils.isEmpty(path))
             return;
-        // The string is parsed as-is, so a plain file path becomes a URI with no scheme.
-        Uri uri = Uri.parse(path);
+        // A null URI means the path names no readable file, so no crop is started.
+        Uri uri = toSourceUri(path);
         if (uri != null) {
             beginCrop(uri);
         }
     }
 
+    /**
+     * Turns a picked path into a URI the crop can open. Strings that already carry a scheme, such
+     * as content:// or file://, are kept as they are; a plain file path becomes a file:// URI, and
+     * null is returned when that file does not exist or cannot be read.
+     */
+    private Uri toSourceUri(String path) {
+        Uri parsed = Uri.parse(path);
+        if (parsed != null && !TextUtils.isEmpty(parsed.getScheme())) {
+            return parsed;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
+
 
     private void beginCrop(Uri source) {
-        // Checked again because the crop output is written to external storage.
+        // The dialog has usually dismissed itself by now, so the toast text comes from the activity
+        // captured in onAttach rather than from the fragment. Storage must still be mounted, as
+        // before, even when the output ends up in the internal cache.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            LPAlert.showToast(getString(R.string.tip_input_sdcard));
+            LPAlert.showToast(activity.getString(R.string.tip_input_sdcard));
             return;
         }
-        // The output file is <external cache dir>/calrero/cache/image_cache/<random UUID>.jpg, so
-        // each crop gets a new file name.
-        String CACHE_PATH = activity.getExternalCacheDir() + "/" + "calrero/cache/image_cache";
-        Uri destination = Uri.fromFile(new File(CACHE_PATH, UUID.randomUUID().toString() + ".jpg"));
+        File cacheDir = getCropCacheDir(activity);
+        if (cacheDir == null) {
+            LPAlert.showToast(activity.getString(R.string.tip_input_sdcard));
+            return;
+        }
+        pruneCropCache(cacheDir);
+        // The output file is <crop cache dir>/<random UUID>.jpg, so each crop gets a new file name.
+        Uri destination = Uri.fromFile(new File(cacheDir, UUID.randomUUID().toString() + ".jpg"));
         // The crop is launched with the activity captured in onAttach, not with the fragment.
         Crop.of(source, destination).from(from).withAspect(0, 0).start(activity);
+    }
+
+    /**
+     * Returns <cache root>/calrero/cache/image_cache, creating it if needed. The cache root is the
+     * external cache dir, or the internal cache dir when the external one is unavailable. Returns
+     * null when no directory can be had.
+     */
+    private static File getCropCacheDir(Activity activity) {
+        File root = activity.getExternalCacheDir();
+        if (root == null) {
+            root = activity.getCacheDir();
+        }
+        if (root == null) {
+            return null;
+        }
+        File dir = new File(root, CROP_CACHE_SUB_DIR);
+        // isDirectory is checked again in case another call created the folder meanwhile.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes earlier crop outputs in dir whose last change is older than CROP_CACHE_MAX_AGE_MS.
+     * Newer files are kept, since the host may still be reading the result of a recent crop.
+     * Failed deletes are ignored; those files are tried again before the next crop.
+     */
+    private static void pruneCropCache(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - CROP_CACHE_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".jpg") && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
     }
 
     /**
